The low-battery marker is drawn from four icon variants, but what makes up a variant is scattered. Its view type is a bare loop index, its anchor sits in a separate list that has to be in the same order, and the number four is written out again for the icon array and both loops. Reordering or extending the variants can therefore pair an icon with the wrong anchor, or leave icons and coordinates out of step, with no compile error. Each variant should be described once and everything else should follow from it. The marker must look and behave as it does today.

The method createLowPowerMarkerGroupIcons does three jobs in one body. It fills a list with four anchor points, it renders four icons while walking that list by index, and it later fills a coordinate list with the same point four times. None of this is wrong in its result. The trouble is that one fact, which icon variants exist and what each looks like, is spread over all of those steps and held together only by position.

The view type is the least visible part of it. The loop passes i to createLowPowerMarkerBitmapFromView, which hands it to NewEnergyPowerMakerView as its type. So the loop counter is at once an array slot, a lookup into anchorList and a value with a meaning inside the view. Nothing at the call says so, and the only hints are the comment stating that anchor i pairs with icon i and the Javadoc giving the range 0 to 3.

The count is the second weakness. The literal 4 sizes the icon array, bounds the icon loop and bounds the coordinate loop, while the anchor list has its own length from four add calls. If somebody adds a fifth anchor and nothing else, both loops still stop at four and the new anchor is silently ignored. If somebody removes one, anchorList.get(3) throws an IndexOutOfBoundsException when the marker is built. Neither mistake is caught by the compiler.

A mismatch between icons and coordinates is worse, because it need not throw in this class at all. Raising the array size and the icon loop but forgetting the coordinate loop would give the group five icons and four coordinates. What the map SDK does with that would have to be checked, and I would rather make the state impossible to reach from here than depend on the answer.

I want one declaration per variant that carries the view type and both anchor fractions together. A private enum fits this well: the set is closed, it is known at compile time, and every member deserves a name. The existing comment already supplies the names, since it explains that the variants sit up-left, up-right, down-left and down-right of the point. Turning those words into UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT lets the code say what the comment has to say now.

The smaller alternative is to keep the anchor list and replace each 4 with anchorList.size(). That settles the count, but the type would still be an index and the pairing would still depend on list order. A static array of PointF has the same limit, and PointF is mutable, so a shared constant of that kind could be altered by accident. Plain final float fields avoid that, and the PointF import is then no longer needed.

I also considered using ordinal() as the view type, since the values coincide. I decide against it, because that only moves the hidden coupling from the loop index to the declaration order. With an explicit viewType field, somebody can reorder the constants and each icon still gets the type and anchor that belong together. The numbers 0 to 3 are then visible next to the anchors they go with.

The declaration order still matters in one respect. The group receives its icons as an array, and the SDK probably treats that order as a preference when it picks a variant to display. I therefore keep the constants in today's order, and the icon array is filled by walking values() from the start. The enum's comment states that this is the order the group receives, so that nobody sorts the constants for looks without thinking about it.

Taking the third icon as an example, at present i is 2, the view is created with type 2, and anchorList.get(2) yields x 0.96 and y 0.2, so the point lies near the icon's right edge and top. Afterwards the third constant is DOWN_LEFT with viewType 2, anchorX 0.96f and anchorY 0.2f, and it lands in slot 2 of the array. The view argument, the setAnchor arguments and the slot are all the same. The first icon likewise stays at type 0 with 0.96 and 0.8.

For the coordinates, take any single point P. Today the loop adds P four times to an ArrayList, which gives a list of four references to the same object. Afterwards the list is an ArrayList built from Collections.nCopies with markerGroupIcons.length as the count. The array has four slots, so the result is again four references to P. If a fifth variant is ever declared, both the array and this list grow to five without further work.

I wrap the nCopies result in an ArrayList on purpose. The list that nCopies returns is immutable, and setCoordinates receives a plain mutable ArrayList today. The SDK may never modify it, but I have no reason to find out through an UnsupportedOperationException. The copy costs a handful of references. A null point would also pass through as it does now, because nCopies accepts a null element, so a direct call with null meets no new exception in this step.

Building the icons moves into two small private helpers: one that makes a single icon from a variant, and one that makes the whole array. The public method then reads as a short sequence of icons, group info and options. Its signature stays as it is, since it is public and other code may call it. The energy marker layer goes through showMarker with the consumption result and the text, and neither that call nor the no-argument construction by the layer manager is affected. Only createLowPowerMarkerBitmapFromView changes its parameter, and it is private.

Two comments need attention along the way. The class description says that four bitmap variants are rendered with different anchors, which remains true but repeats the count, so I word it in terms of the variants. The Javadoc of the bitmap method describes a type parameter with values 0 to 3, and that parameter goes away, so it has to speak of the variant's view type. The explanation of the anchor fractions belongs with the enum, where the numbers will live.

A test should pin the outcome through createLowPowerMarkerGroupIcons and not through the enum, which is private. It would assert four icons, the anchors (0.96, 0.8), (0.04, 0.8), (0.96, 0.2) and (0.04, 0.2) in that order, and as many coordinates as icons, each being the point passed in. Whether the SDK's option classes can be read back for this still has to be checked. Rendering the view also needs an Android environment, so it probably belongs with instrumented tests. Such a test would hold before and after the change alike, which is exactly what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Places a low-battery warning marker on the map at the last battery-warning point of an
  * energy-consumption result. showMarker picks and checks that point, and
- * createLowPowerMarkerGroupIcons renders four bitmap variants of the warning view with different
- * anchors, all pinned to that one coordinate. getAdjustedRect widens the visual rectangle the
+ * createLowPowerMarkerGroupIcons renders one bitmap of the warning view per IconVariant, each
+ * with its own anchor and all pinned to that point. getAdjustedRect widens the visual rectangle the
  * group is limited to. The group reaches the map through addMarkerInner from the base layer and
  * then gets a fixed z-index. The per-point getMarkerOptions and setMarkerConfig hooks do nothing
  * here.
@@ -11,7 +11,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +31,44 @@
 import com.tencent.wecarnavi.business.util.ScoutBusinessBitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LowPowerMarkerLayer extends CustomMarkerLayer<EnergyConsumeInfo> {
     private static final String TAG = "LowPowerMarkerLayer";
+
+    /**
+     * The variants of the warning icon, one per icon in the marker group and in the order in which
+     * the group receives them. Each is named after where the icon sits relative to the warning
+     * point. An anchor x of 0.96 or 0.04 puts that point near the icon's right or left edge, and a
+     * y of 0.8 or 0.2 puts it near the bottom or top.
+     */
+    private enum IconVariant {
+        UP_LEFT(0, 0.96f, 0.8f),
+        UP_RIGHT(1, 0.04f, 0.8f),
+        DOWN_LEFT(2, 0.96f, 0.2f),
+        DOWN_RIGHT(3, 0.04f, 0.2f);
+
+        /** Type value handed to NewEnergyPowerMakerView. */
+        private final int viewType;
+        /** Anchor as a fraction of the icon's width and height. */
+        private final float anchorX;
+        private final float anchorY;
+
+        IconVariant(int viewType, float anchorX, float anchorY) {
+            this.viewType = viewType;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
     /**
      * Lays out the warning view offscreen and draws it into a bitmap at the map view's initial
-     * density dpi, then wraps it without further scaling; type is handed to the view, one value
-     * per icon in the group (0 to 3).
+     * density dpi, then wraps it without further scaling; the variant's view type is handed to
+     * the view.
      */
-    private BitmapDescriptor createLowPowerMarkerBitmapFromView(int type, String message){
-        View view = new NewEnergyPowerMakerView(getContext(), type, message);
+    private BitmapDescriptor createLowPowerMarkerBitmapFromView(IconVariant variant, String message){
+        View view = new NewEnergyPowerMakerView(getContext(), variant.viewType, message);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Bitmap bitmap = MBBitmapUtil.getViewDrawingCacheForDensity(view, ScoutCoreStatus.getMapViewInitialDensityDpi());
         return ScoutBusinessBitmapFactory.createDescriptorNotScale(bitmap);
@@ -69,36 +95,38 @@
         return rect;
     }
 
+    /**
+     * Builds the group icon of a single variant: its rendered bitmap together with its anchor.
+     */
+    private MarkerGroupOptions.MarkerGroupIcon createMarkerGroupIcon(IconVariant variant, String message) {
+        MarkerGroupOptions.MarkerGroupIcon icon = new MarkerGroupOptions.MarkerGroupIcon();
+        icon.setIcon(createLowPowerMarkerBitmapFromView(variant, message));
+        icon.setAnchor(variant.anchorX, variant.anchorY);
+        return icon;
+    }
+
+    /**
+     * Builds one icon per IconVariant, in declaration order.
+     */
+    private MarkerGroupOptions.MarkerGroupIcon[] createMarkerGroupIcons(String message) {
+        IconVariant[] variants = IconVariant.values();
+        MarkerGroupOptions.MarkerGroupIcon[] icons = new MarkerGroupOptions.MarkerGroupIcon[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            icons[i] = createMarkerGroupIcon(variants[i], message);
+        }
+        return icons;
+    }
+
     public MarkerGroupOptions createLowPowerMarkerGroupIcons(GeoCoordinateZ geoCoordinateZ, Rect visibleMapRect, String message){
-        // Anchor i pairs with icon i. An x of 0.96 or 0.04 puts the map point near the icon's
-        // right or left edge, and a y of 0.8 or 0.2 puts it near the bottom or top. So the four
-        // variants sit up-left, up-right, down-left and down-right of the point.
-        List<PointF> anchorList = new ArrayList<>();
-        anchorList.add(new PointF(0.96f,0.8f));
-        anchorList.add(new PointF(0.04f,0.8f));
-        anchorList.add(new PointF(0.96f,0.2f));
-        anchorList.add(new PointF(0.04f,0.2f));
-        MarkerGroupOptions.MarkerGroupIcon[] markerGroupIcons = new MarkerGroupOptions.MarkerGroupIcon[4];
-        MarkerGroupOptions.MarkerGroupIcon icon;
-
-        for (int i = 0; i < 4; i++) {
-            icon = new MarkerGroupOptions.MarkerGroupIcon();
-            icon.setIcon(createLowPowerMarkerBitmapFromView(i,message));
-            PointF anchor = anchorList.get(i);
-            icon.setAnchor(anchor.x, anchor.y);
-
-            markerGroupIcons[i] = icon;
-        }
+        MarkerGroupOptions.MarkerGroupIcon[] markerGroupIcons = createMarkerGroupIcons(message);
 
         //动态创建MarkerGroupInfo
         MarkerGroupOptions.MarkerGroupInfo markerGroupInfo = new MarkerGroupOptions.MarkerGroupInfo();
         markerGroupInfo.setIcons(markerGroupIcons);
         // One coordinate per icon, all the same point, so every variant targets the warning
         // location.
-        List<GeoCoordinateZ> poiCoordinateList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            poiCoordinateList.add(geoCoordinateZ); //设置marker位置信息
-        }
+        List<GeoCoordinateZ> poiCoordinateList =
+                new ArrayList<>(Collections.nCopies(markerGroupIcons.length, geoCoordinateZ)); //设置marker位置信息
         markerGroupInfo.setCoordinates(poiCoordinateList);
         // Annotation avoidance is off, and the visual rect comes from getAdjustedRect, so it may
         // be null.
